The match results test vouches for less than its comments claim. After leaving the slow ensemble tab for the raw tab, it checks only the dialog title, so ensemble rows landing late under the raw title would pass unnoticed. Ranked rows are checked on just two tabs, and nothing checks that coming back to the opening tab gives its original list.

Make the quick tab change prove that the list belongs to the selected tab. Also cover every tab the dialog offers, plus the return to the first. All existing checks must stay as strict as they are.

The weakest point is the end of the first test. Its comment says that only the tab now selected fills the list, but the code selects tab 6, selects tab 2 at once, waits until the fragment's `lifecycleScope` has no child jobs, and then compares only `title.text` with "Mode 3: Raw Data Matching". Nothing looks at the rows after the quick change, so the claim in the comment is never tested.

That matters because the title and the rows can go wrong independently. The title probably follows the tab selection directly, while the rows come from a computation that finishes later. If the ensemble computation were not cancelled and its result arrived last, the title would still read "Mode 3" while the list held another mode's scores. This is exactly the fault the scenario is built to provoke.

Take invented scores as an example. Suppose the raw tab gives Same 100, Slower 60, Faster 40, and a late ensemble result overwrites them with Same 100, Slower 72, Faster 55. Under the present lines the title is correct and the test passes. If I record the raw rows before the quick change and compare them with the rows afterwards, the pair Slower 60 against Slower 72 makes the test fail.

The recorded rows come from `listed(rv)` right after the raw tab has been waited for and ranked, so they are a trustworthy reference. I prefer this to calling `assertRanked` again after the quick change. That helper accepts any well-ordered list with Same at 100, and the wrong list in my example satisfies it just as well as the right one.

The final wait needs one more condition. Once the jobs are gone, a new adapter may have been set whose rows are not laid out yet, and a `RecyclerView` drops its children when its adapter is replaced. Reading the rows at that moment could give an empty list and a false failure. I therefore also wait for `rv.childCount == 3`, which the earlier waits in the same test already use. The job condition stays, because without it a late result could still be on its way.

The comparison has one limit. If the ensemble mode and the raw mode happened to round to the same percentages for these three records, swapped rows would go unnoticed. The two other records differ from the report in base, amplitude and period, so equal scores in both modes are unlikely, but I have not confirmed that they differ.

The second gap is coverage. The first test ranks the rows of the opening tab and of tab index 2, and it touches index 6 only to leave it again. A mode that dropped a record, sorted its scores the wrong way round or repeated another mode would not be caught. A separate test that shows each tab in turn closes this gap, and it keeps the first test focused on the tab change race.

I take the number of tabs from `tabs.tabCount` and do not write it down, so a mode added later is covered without touching the test. The walk starts at index 1, because the dialog opens with the first tab selected and its rows are already there. For each following tab, the test remembers the adapter on display, selects the tab, and waits for a different adapter with three laid-out rows. Waiting for the row count alone would be satisfied at once by the previous tab's three rows.

What to demand of every mode needs some care. `assertRanked` wants Same first at exactly 100, and I only know that this holds for the two modes checked today. For the others I require that all three names are listed, that the scores never increase from top to bottom, and that no record scores above Same. The last requirement assumes that every mode measures similarity, which is probably so, since a record with identical intervals should never lose to a different one.

This gives two levels of strictness, so I move the shared part into its own helper, and `assertRanked` calls it before checking for 100. Rows of Faster 97, Same 95, Slower 40 fail at both levels, because the top score is 97 and Same has 95. Rows of Faster 100, Same 100, Slower 40 pass the general check, since a tie after rounding is acceptable there, but still fail `assertRanked`, which wants Same in the first row. The two tabs that are ranked today therefore lose nothing.

I also collect the titles during the walk and require them to be distinct. Only the titles of mode 1 and mode 3 are spelled out in this test, and I do not want to guess the rest. Distinctness still catches a tab that shows another tab's mode, which is the most likely wiring mistake, and it does not tie the test to wording that may change.

The walk ends by going back to the first tab and comparing its rows with those shown when the dialog opened, along with the title. This pins down that a mode gives the same answer for the same report regardless of which tabs were visited in between. It relies on the scoring being deterministic, which the fixed 100 for the identical record suggests but does not prove for the other two rows. If a mode did depend on chance, a user switching tabs would see the numbers change, and that is worth a failing test.

Both tests need the same setup: three stored records, the report opened and matched, and a wait for the dialog. That sequence sits inline in the first test today, and copying it would let the two fixtures drift apart. I move it unchanged into one helper that returns the `Dialog`, which is the only reason for a new import. The insertion still blocks on the IO dispatcher, so all rows exist before the report is opened, and the record values stay 950/30/9 and 650/80/3.

The first test keeps its own wait for the raw tab, because that wait also covers the title and already does its job. The summary at the top of the file counts the tests by position, so it has to mention the walk through the tabs and call the refusal test the third. The remaining cost is running time, since the ensemble mode now has to finish once instead of being abandoned. Whether that fits the time allowed by `waitUntil` still has to be checked, although the dialog is of little use to anyone if it does not.

@@ -3,11 +3,12 @@
  * after each test. A report file is written, opened on nav_detail by its path, and Match is
  * pressed; results appear in a dialog whose tabs switch the scoring mode. The first test stores
  * three records built from sine-shaped intervals and checks the ranking on two tabs, including a
- * quick tab change away and back. The second checks the refusal paths for short reports and an
- * empty database.
+ * quick tab change away and back. The second shows every tab in turn and then returns to the first
+ * one. The third checks the refusal paths for short reports and an empty database.
  */
 package com.example.hrv_homeopathy.ui.history
 
+import android.app.Dialog
 import android.widget.TextView
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -77,28 +78,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The listed (name, percentage) pairs, top to bottom. */
-    private fun listed(rv: RecyclerView) = (0 until rv.childCount).map { i ->
-        val item = rv.getChildAt(i)
-        // The percentage text has its "%" stripped and is parsed as an integer, so a non-integer
-        // value fails the test.
-        item.findViewById<TextView>(R.id.tvMatchName).text.toString() to
-            item.findViewById<TextView>(R.id.tvMatchPercentage).text.toString().removeSuffix("%").toInt()
-    }
-
-    private fun assertRanked(rows: List<Pair<String, Int>>) {
-        // Every stored record must be listed exactly once, with the identical record first at 100
-        // and the scores non-increasing.
-        assertEquals(setOf("Same", "Slower", "Faster"), rows.map { it.first }.toSet())
-        assertEquals("Same" to 100, rows[0])
-        assertEquals(rows.map { it.second }.sortedDescending(), rows.map { it.second })
-    }
-
-    @Test
-    fun matchListsEveryRecordRankedAndTabsRecompute() {
-        // The report's intervals equal the "Same" record's, which is why that record must score
-        // 100.
-        val report = beats(800, 60, 4)
+    /**
+     * Stores the report's own intervals as "Same" beside two other records, matches the report and
+     * returns the results dialog.
+     */
+    private fun matchAgainstRecords(report: List<Int>): Dialog {
         // Insertion blocks on the IO dispatcher so all three rows exist before the report is
         // opened.
         runBlocking(Dispatchers.IO) {
@@ -112,7 +96,47 @@
         openReportAndMatch(report)
         // The dialog appears only after matching finishes off the main thread.
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Selects a tab, waits for the rebuilt list that replaces the one already shown, and returns its rows. */
+    private fun showTab(dialog: Dialog, index: Int): List<Pair<String, Int>> {
+        val rv = dialog.findViewById<RecyclerView>(R.id.rvMatchResults)
+        val shown = rv.adapter
+        dialog.findViewById<TabLayout>(R.id.tabMatchMode).getTabAt(index)!!.select()
+        waitUntil { rv.adapter !== shown && rv.childCount == 3 }
+        return listed(rv)
+    }
+
+    /** The listed (name, percentage) pairs, top to bottom. */
+    private fun listed(rv: RecyclerView) = (0 until rv.childCount).map { i ->
+        val item = rv.getChildAt(i)
+        // The percentage text has its "%" stripped and is parsed as an integer, so a non-integer
+        // value fails the test.
+        item.findViewById<TextView>(R.id.tvMatchName).text.toString() to
+            item.findViewById<TextView>(R.id.tvMatchPercentage).text.toString().removeSuffix("%").toInt()
+    }
+
+    /** As assertListed, and the identical record must come first at 100. */
+    private fun assertRanked(rows: List<Pair<String, Int>>) {
+        assertListed(rows)
+        assertEquals("Same" to 100, rows[0])
+    }
+
+    private fun assertListed(rows: List<Pair<String, Int>>) {
+        // Every stored record must be listed exactly once, with no score above the identical
+        // record's and the scores non-increasing.
+        assertEquals(setOf("Same", "Slower", "Faster"), rows.map { it.first }.toSet())
+        assertEquals(rows[0].second, rows.toMap()["Same"])
+        assertEquals(rows.map { it.second }.sortedDescending(), rows.map { it.second })
+    }
+
+    @Test
+    fun matchListsEveryRecordRankedAndTabsRecompute() {
+        // The report's intervals equal the "Same" record's, which is why that record must score
+        // 100.
+        val report = beats(800, 60, 4)
+        val dialog = matchAgainstRecords(report)
         val title = dialog.findViewById<TextView>(R.id.tvMatchResultsTitle)
         val rv = dialog.findViewById<RecyclerView>(R.id.rvMatchResults)
         // The dialog opens on the first mode, and the wait ends once it lists all three records.
@@ -128,14 +152,41 @@
         waitUntil { title.text == "Mode 3: Raw Data Matching" && rv.adapter !== first && rv.childCount == 3 }
         assertRanked(listed(rv))
 
+        // The raw tab's rows, to compare with once the quick tab change has settled.
+        val raw = listed(rv)
         // The slow ensemble tab, left at once for the quick raw tab: only the tab now selected fills the list.
         val detail = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager.fragments.last()
         tabs.getTabAt(6)!!.select()
         tabs.getTabAt(2)!!.select()
         // The wait ends when every coroutine launched from the fragment has finished or been
         // cancelled, so a late result from tab 6 would already have landed.
-        waitUntil { detail.lifecycleScope.coroutineContext.job.children.none() }
+        // The row count makes sure that the last list set has been laid out.
+        waitUntil { detail.lifecycleScope.coroutineContext.job.children.none() && rv.childCount == 3 }
         assertEquals("Mode 3: Raw Data Matching", title.text)
+        assertEquals(raw, listed(rv))
+    }
+
+    @Test
+    fun everyTabListsEveryRecordAndFirstTabRepeatsItsList() {
+        val dialog = matchAgainstRecords(beats(800, 60, 4))
+        val title = dialog.findViewById<TextView>(R.id.tvMatchResultsTitle)
+        val rv = dialog.findViewById<RecyclerView>(R.id.rvMatchResults)
+        val tabs = dialog.findViewById<TabLayout>(R.id.tabMatchMode)
+        waitUntil { title.text == "Mode 1: Hybrid Medicinal Signature" && rv.childCount == 3 }
+        val opened = listed(rv)
+        val titles = mutableListOf(title.text.toString())
+
+        // The dialog opens with the first tab selected, so the walk starts at the second.
+        for (index in 1 until tabs.tabCount) {
+            assertListed(showTab(dialog, index))
+            titles += title.text.toString()
+        }
+        // A tab that showed another tab's mode would repeat its title.
+        assertEquals(titles.distinct(), titles)
+
+        // The tabs visited in between must not change what the first one lists.
+        assertEquals(opened, showTab(dialog, 0))
+        assertEquals(titles[0], title.text.toString())
     }
 
     @Test
